When the ad video fails, the toast shown to the user is chosen only from the MediaPlayer `extra` code. The `what` code is logged but never used to pick the message. A player that reports `what` 200 (the file is not valid for progressive playback) with an extra code outside the four known ones gets the generic default message, even though the content really is in an unsupported form. The message choice should also consult `what` when `extra` says nothing useful. The existing `extra` mappings should keep working exactly as they do today.

Today `onError` logs both codes, flags `hasVideoError`, sends the `pl_error_video` event and switches the card to its end-card state. It then picks the toast text with an if/else chain over `extra` alone. -1004 gives `networkMessage`, -1010 gives `unsupportedMessage` and -110 gives `serverMessage`. -1007 and everything else give `defaultMessage`. The `what` argument is only used in the log line. That is the gap. MediaPlayer reports two codes, and when `extra` carries nothing the handler knows, the more general `what` code can still say what went wrong. The handler throws that information away.

The concrete case is `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, whose value is 200. It means the file is laid out so that it cannot be streamed. For the user that is the same situation as `unsupportedMessage` describes. With the present lines, a call with what = 200 and extra = 0 falls into the final else and shows `defaultMessage`. With the new lines the same call shows `unsupportedMessage`. A call with what = 1 and extra = -1004 shows `networkMessage` before and after. A call with what = 100 (`MEDIA_ERROR_SERVER_DIED`) and extra = 0 still shows `defaultMessage`. That code refers to the local media service dying, not the remote host, so mapping it to `serverMessage` would mislead. I leave it on the default.

The `extra` code stays the primary signal. It is the more specific of the two, and the four existing mappings are what users see today, so they must keep winning whenever they match. Only an unrecognised `extra` falls through to a check on `what`, and only then to `defaultMessage`. I keep the explicit -1007 branch. It documents that the malformed case deliberately gets the default message, and it stops a malformed file reported with what = 200 from being relabelled as unsupported.

I move the selection out of `onError` into a small private method taking `what` and `extra` and returning the string. The inline chain assigns to `message` in every branch, including a redundant first assignment of `defaultMessage` before the chain. Adding a second level of fallback inline would make that block even harder to read in the middle of all the view toggling. A method with early returns reads as a plain priority list. It also gives a test a single seam to call with pairs of codes. `onError` then just assigns `message = this.selectMessage(what, extra)` and goes on to the toast as before.

The four `extra` values are currently bare literals, explained only by a comment. I give them named private constants at the top of the class and keep the literal values. The matching `MediaPlayer` constants for I/O, malformed, unsupported and timed-out errors only appeared in API 17. Referring to them directly could break on older devices, so the comment above the constants says why they are spelled out. For `what` I can use `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` directly, since it has existed since API 3. `MediaPlayer` is already imported, so no new import is needed.

Nothing else in the handler changes. The helper runs inside the existing try block, at the same point where the old chain ran, so the order of effects is the same. The view changes come first, then the toast, then `RemoteImageLoader.markFailed` for the current campaign's URL. If reading `errorMessages` ever threw, it would still be swallowed by the existing catch, and `onError` would still return true. The event name and its empty payload stay as they are, so whatever consumes `pl_error_video` sees no difference. The constructor and the class signature are untouched, so `AdManager` still attaches the listener with `new VideoErrorListener(this)`.

The file header describes the toast as chosen "by the extra code". That becomes incomplete, so I reword it to mention the fallback to the `what` code. The old comment listing the extra values moves with the constants. The rule that -1007 and unlisted codes get the default message moves into the helper next to the branches it describes, so no comment is left claiming something the code no longer does.

For edge cases, `extra` could in theory be one of the known values while `what` is 200. In that case `extra` decides, as today. `what` can also be `MEDIA_ERROR_UNKNOWN` (1), which is the most common value. It matches nothing in the fallback and yields `defaultMessage`, again as today. Negative or vendor-specific `what` values behave the same way. The only input pairs whose result changes are those with `what` equal to 200 and an `extra` outside the four known codes.

A test should pin down the priority order through the helper. It should cover each of the four `extra` codes with `what` set to 1 and again with `what` set to 200, which must give the same messages as the old chain. It should check (200, 0) giving `unsupportedMessage`, (100, 0) giving `defaultMessage` and (1, 0) giving `defaultMessage`. That covers the new fallback and confirms nothing the chain already mapped has shifted.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaPlayer errors for the AdManager's video. It logs the what and extra codes, sets
  * hasVideoError, sends a pl_error_video event and switches the card to its end-card state with a
- * replay button. It then shows a toast chosen from owner.errorMessages by the extra code and
- * passes the current campaign's video URL to RemoteImageLoader.markFailed.
+ * replay button. It then shows a toast chosen from owner.errorMessages by the extra code, or by
+ * the what code when the extra code is not one it knows, and passes the current campaign's
+ * video URL to RemoteImageLoader.markFailed.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -18,6 +19,14 @@
 import android.view.View;
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
    final AdManager owner;
+
+   // These extra values are MediaPlayer's MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED
+   // (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_TIMED_OUT (-110). They are written
+   // out because the named constants only exist from API 17.
+   private static final int EXTRA_IO = -1004;
+   private static final int EXTRA_MALFORMED = -1007;
+   private static final int EXTRA_UNSUPPORTED = -1010;
+   private static final int EXTRA_TIMED_OUT = -110;
 
    VideoErrorListener(AdManager owner) {
       this.owner = owner;
@@ -50,21 +59,7 @@
          this.owner.replayButton.setVisibility(View.VISIBLE);
          this.owner.skipButton.setVisibility(View.GONE);
          this.owner.closeButton.setVisibility(View.GONE);
-         message = this.owner.errorMessages.defaultMessage;
-         // These extra values are MediaPlayer's MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED
-         // (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_TIMED_OUT (-110). -1007 and
-         // any unlisted code get the default message.
-         if(extra == -1004) {
-            message = this.owner.errorMessages.networkMessage;
-         } else if(extra == -1007) {
-            message = this.owner.errorMessages.defaultMessage;
-         } else if(extra == -1010) {
-            message = this.owner.errorMessages.unsupportedMessage;
-         } else if(extra == -110) {
-            message = this.owner.errorMessages.serverMessage;
-         } else {
-            message = this.owner.errorMessages.defaultMessage;
-         }
+         message = this.selectMessage(what, extra);
 
          Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
          if(this.owner.currentCampaign != null) {
@@ -78,4 +73,26 @@
       // called. True is returned even when the steps above threw and were swallowed.
       return true;
    }
+
+   private String selectMessage(int what, int extra) {
+      // The extra code is the more specific one, so it decides whenever it is recognised.
+      // -1007 gets the default message on purpose.
+      if(extra == EXTRA_IO) {
+         return this.owner.errorMessages.networkMessage;
+      } else if(extra == EXTRA_MALFORMED) {
+         return this.owner.errorMessages.defaultMessage;
+      } else if(extra == EXTRA_UNSUPPORTED) {
+         return this.owner.errorMessages.unsupportedMessage;
+      } else if(extra == EXTRA_TIMED_OUT) {
+         return this.owner.errorMessages.serverMessage;
+      }
+
+      // Otherwise fall back to the what code. A file that cannot be streamed progressively is
+      // reported to the user as unsupported; every other code gets the default message.
+      if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+         return this.owner.errorMessages.unsupportedMessage;
+      }
+
+      return this.owner.errorMessages.defaultMessage;
+   }
 }
